A validator built on this base reports at most one recoverable parser problem per run. The first schema violation or other recoverable error is recorded and then ends the parse. For a document with several independent problems, a user has to fix and re-run once per problem. Validators should be able to report every recoverable error in a single pass when asked to.

Stopping at the first error must stay the default, so existing validators behave exactly as they do today. Fatal errors must still end the parse, because the parser cannot go on after one.

The base class acts as the SAX error handler for its own XmlReader. Each of the three callbacks, `warning`, `error` and `fatalError`, turns the `SAXParseException` into a `ValidationException` carrying line and column and passes it to `error(ValidationException)`. `warning` returns normally, so parsing continues. `error` and `fatalError` both rethrow. In `validate`, the catch for `SAXParseException` does nothing, because the message has already been recorded. The result is that the first recoverable error ends the whole check, and `getErrors()` returns a vector holding exactly that one entry plus any earlier warnings.

Stopping there is a choice this class makes, not something the parser requires. The SAX contract lets an `error` handler return, and the parser then keeps going. Only `fatalError` marks a state the parser cannot continue from. The comment in `error` says as much: rethrowing is what makes the first recoverable error stop the parse. That is the single place where the behaviour is decided, so it is also the place to make it optional.

I want a flag, `stopOnFirstError`, that defaults to true. It can be given in a second constructor, `XmlValidator(String name, boolean stopOnFirstError)`, and changed later through `setStopOnFirstError` and `isStopOnFirstError`. The existing one-argument constructor delegates with `true`. Subclasses that call `super(name)`, such as the `QtyValidator` test subclass, keep compiling and keep today's behaviour without any change. `error(SAXParseException)` records the message exactly as it does now and rethrows only when the flag is set. `fatalError` is left alone apart from a comment saying that it stops the parse whatever the flag says.

I considered two other approaches and rejected both. One is to make `error` behave like `warning` unconditionally, never rethrowing. That would change the result of every existing validator, which is exactly what the task rules out. The other is to let subclasses override `error(SAXParseException)` themselves. That already works today, but each subclass would have to repeat the `ValidationException` construction, and it would be easy to drift from the line and column handling here. A flag on the base keeps the recording in one place and makes the choice visible to callers, not buried in subclasses. A setter next to the constructor argument suits this class, because `setSchema` already configures the reader after construction, and a caller holding a ready-made validator may want to switch modes without subclassing.

Consider a document whose schema is violated at line 3, column 10 and again at line 7, column 4, with nothing else wrong. Today `validate` returns a vector with one `ValidationException` for line 3. The parser never reaches line 7, and `endElement` is never called for the elements still open at line 3. With `stopOnFirstError` left at its default, the result is identical. With it set to false, `error` records line 3 and returns. The parser carries on, the subclass still receives its `startElement` and `endElement` callbacks for the rest of the document, line 7 is recorded, and `validate` returns both entries in document order. A second example is a document that is not well-formed, say with an unclosed tag at line 5. It goes through `fatalError`, so in either mode the result is one entry for line 5, and the parse stops there.

Several edge cases follow. First, once parsing continues after a schema error, the parser may report follow-on errors caused by the first one. That is the price of the option and the reason it is opt-in. Second, `error(ValidationException)` in the base class probably enforces a maximum error count and throws `MaxErrorsExceededException`. `validate` already catches that quietly, so in continue mode that limit is what bounds a long list of errors. The comment in `validate` should say so, since that limit is now the normal way a noisy document ends. I still have to confirm the limit exists as the exception's name suggests. Third, exceptions thrown by the subclass's own `startElement` or `endElement` do not pass through `error(SAXParseException)`, so the flag does not affect them. They still reach the catch blocks in `validate` as they do now. Fourth, warnings are already non-stopping and need nothing.

The flag is a plain field read on every recoverable error. Changing it between calls to `validate` takes effect on the next parse, which is what a caller would expect. I am not adding any reset logic, because the flag is configuration, not per-run state. `getErrors()` accumulating across runs is governed by the base class either way. The field is protected, so subclasses can read it directly, matching how `reader` is exposed.

Three comments need updating to stay true. The class comment should describe both modes. The comment in `error` currently states flatly that rethrowing stops the parse, and it needs to say that this happens only when the flag is set. The comment in `validate` needs the note about the error limit. The statement there that a `SAXParseException` was already recorded before it was thrown remains correct in both modes, because `error` always records before it might throw.

A test should pin down the following. With the default constructor, a document with two schema violations yields exactly one error. With `stopOnFirstError` false, either through the new constructor or the setter, the same document yields both, each with its own line number. A document that is not well-formed yields one error and stops in either mode. The `QtyValidator` subclass from the reader tests is a natural fixture, since it implements the two callbacks and can be constructed both ways.

@@ -17,13 +17,29 @@
 /**
  * Base for validators that check a document while it streams. Subclasses get element callbacks,
  * and parser messages become ValidationExceptions passed to error.
+ * <p>
+ * By default the first recoverable parser error stops the check. A validator created with
+ * stopOnFirstError set to false records every recoverable error and keeps parsing, so one run
+ * reports all of them. Fatal errors always stop the parse.
  */
 public abstract class XmlValidator extends AbstractValidator implements XmlProcessor, ErrorHandler {
 
     protected XmlReader reader;
 
+    /** When true, the first recoverable parser error ends the parse. */
+    protected boolean stopOnFirstError = true;
+
     public XmlValidator(String name) {
+        this(name, true);
+    }
+
+    /**
+     * @param name the validator name
+     * @param stopOnFirstError false to keep parsing after recoverable errors
+     */
+    public XmlValidator(String name, boolean stopOnFirstError) {
         super(name);
+        this.stopOnFirstError = stopOnFirstError;
         // The reader reports both content and parser errors to this object.
         reader = new XmlReader(this);
         reader.setErrorHandler(this);
@@ -31,6 +47,18 @@
 
     protected void setSchema(String value) {
         reader.setSchema(value);
+    }
+
+    /**
+     * Chooses whether a recoverable parser error ends the parse (true, the default) or is only
+     * recorded so that parsing goes on (false). Fatal errors stop the parse either way.
+     */
+    public void setStopOnFirstError(boolean value) {
+        stopOnFirstError = value;
+    }
+
+    public boolean isStopOnFirstError() {
+        return stopOnFirstError;
     }
 
     // ========================== Validator Interface =================================
@@ -53,7 +81,9 @@
         } catch (SAXException sax) {
             // Only SAX failures the error handler never saw get recorded here.
             // MaxErrorsExceededException ends the check quietly, and a SAXParseException was
-            // already recorded before it was thrown.
+            // already recorded before it was thrown. When recoverable errors do not stop the
+            // parse, the error limit behind MaxErrorsExceededException is what bounds a long
+            // list of errors.
             error(new ValidationException("XML", sax.getLocalizedMessage())); // Unexpected exception
         } catch (RuntimeException re) {
             throw re;
@@ -77,12 +107,16 @@
     public void error(SAXParseException exception) throws SAXException {
         error(new ValidationException("XML", exception.getLocalizedMessage(), exception.getLineNumber(), exception.getColumnNumber()));
         // Rethrowing makes the first recoverable error stop the parse. validate does not record it
-        // a second time.
-        throw exception;
+        // a second time. With stopOnFirstError off, the error stays recorded and the parser goes on.
+        if (stopOnFirstError) {
+            throw exception;
+        }
     }
 
     public void fatalError(SAXParseException exception) throws SAXException {
         error(new ValidationException("XML", exception.getLocalizedMessage(), exception.getLineNumber(), exception.getColumnNumber()));
+        // The parser cannot go on after a fatal error, so it stops the parse whatever
+        // stopOnFirstError says.
         exception.printStackTrace();
         throw exception;
     }
